Rendering a PDF page into a bitmap always pre-fills the bitmap with white before the page is drawn. Callers that draw the page over their own canvas, such as a scribble background, cannot ask for a transparent fill, and callers using a dark or tinted paper cannot match it. They would have to copy the bitmap and re-fill it themselves. The page render should accept a caller-chosen background color for the areas the renderer does not paint. Existing calls must keep producing exactly the white-backed bitmaps they get today.

Today pdfPageBitmap opens the document, rejects a pageIndex that is equal to or above pageCount, creates a bitmap of the requested size and config, and then calls resultBitmap.eraseColor(Color.WHITE) before renderPage. The comment above that call says the white fill covers any area the render leaves untouched. So the fill color is not a rendering detail. It is what the caller sees wherever the page does not paint, and it is fixed to white with no way to change it.

That is a real gap for this file's job. A page bitmap is often used as a background layer. A caller compositing it over something else would want a transparent fill, and a caller with a coloured paper would want that colour. Right now the only way to get either is to post-process the returned bitmap. That means allocating a second bitmap or walking its pixels, which is wasteful on a worker thread that has just rendered a page.

I want the choice to be an argument of the render itself. I add a six-argument pdfPageBitmap that takes a @ColorInt backgroundColor and passes it to eraseColor. The existing five-argument signature stays and simply delegates with Color.WHITE. The background manager and the tests probably rely on that signature: they call it with a path, an index, a width, a height and ARGB_8888, and expect either a bitmap or null. Delegating keeps their results the same. I considered a static setter for the default fill. I rejected it because each call here is stateless by design, as the header comment says, and a shared mutable default would break that. The @ColorInt annotation needs an import from android.support.annotation, a package the file already uses for NonNull, Nullable and WorkerThread.

The order of checks does not move. The open-error return and the page-index check both happen before createBitmap, so the new argument has no effect on when null comes back. With three pages, index 3 still gives null whether the caller passes Color.WHITE, Color.TRANSPARENT or anything else. The catch block still returns whatever bitmap was created. With the new argument, a failure inside renderPage returns a bitmap filled with the caller's colour instead of white. That matches the "possibly only partly rendered" comment, and I adjust the fill comment so it no longer claims the untouched area is always white.

One edge case is the config. With ARGB_8888 a transparent background keeps alpha 0 in untouched pixels. With a config that has no alpha channel, such as RGB_565, the bitmap cannot keep the alpha of the colour, so a transparent request does not come out transparent there. I document that in the new method's comment rather than silently swapping the config, because the caller chose the config explicitly. Whether renderPage paints the page's own white paper over the whole area is up to the native renderer. Probably it paints only page content, which is why the pre-fill exists at all. I word the comments in terms of "areas the render leaves untouched" so they stay true either way.

For example, pdfPageBitmap(pdf, 2, 50, 25, ARGB_8888) today creates a 50×25 bitmap, fills it white and renders page 2. After the change it goes through the delegate with Color.WHITE and yields the same bitmap. pdfPageBitmap(pdf, 2, 50, 25, ARGB_8888, Color.TRANSPARENT) is new. It creates the same 50×25 bitmap, leaves it transparent before rendering, and any pixel the renderer does not touch has alpha 0 instead of being opaque white.

The header comment describes the class as rendering one page into a new bitmap. I extend it to say the pre-fill colour is selectable and defaults to white, so the summary stays accurate. pdfPageCount is unrelated and stays as it is.

A test should pin down three things. The five-argument form still returns a non-null bitmap for page 2 and null for index 3. The six-argument form honours the same index bounds. And a bitmap rendered with a distinctive background colour reports that colour through getPixel at a point the page does not cover, if the fixture PDF leaves such a point. Otherwise the test can at least check that the result is non-null and has the requested width, height and config.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF through the native wrapper either to render one page into a new bitmap or to count
- * its pages. Each call makes its own wrapper, closes it in finally, and shares no state; failures
- * give null or 0.
+ * its pages. A rendered bitmap is pre-filled with a background color, white unless the caller
+ * picks another one. Each call makes its own wrapper, closes it in finally, and shares no state;
+ * failures give null or 0.
  */
 package com.vallezo.android.sdk.scribble.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -21,6 +23,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     public static Bitmap pdfPageBitmap(final String filePath, final int pageIndex,final int width, final int height, @NonNull final Bitmap.Config config) {
+        return pdfPageBitmap(filePath, pageIndex, width, height, config, Color.WHITE);
+    }
+
+    /**
+     * Renders one page into a new bitmap that is first filled with {@code backgroundColor}, so any
+     * area the render leaves untouched shows that color. With a config that has no alpha channel,
+     * such as {@link Bitmap.Config#RGB_565}, the bitmap cannot keep the alpha of the color.
+     */
+    @WorkerThread
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    public static Bitmap pdfPageBitmap(final String filePath, final int pageIndex, final int width, final int height,
+                                       @NonNull final Bitmap.Config config, @ColorInt final int backgroundColor) {
         final NeoPdfNative neoPdfNative = new NeoPdfNative();
         Bitmap resultBitmap = null;
         try {
@@ -35,8 +50,9 @@
                 return null;
             }
             resultBitmap = Bitmap.createBitmap(width, height, config);
-            // Pre-fills white so any area the render leaves untouched is white.
-            resultBitmap.eraseColor(Color.WHITE);
+            // Pre-fills with the requested background so any area the render leaves untouched
+            // shows that color; the five-argument form asks for white.
+            resultBitmap.eraseColor(backgroundColor);
             neoPdfNative.renderPage(pageIndex, 0, 0, width, height, 0, resultBitmap);
         } catch (Exception e) {
             // An exception after createBitmap still returns that bitmap, possibly only partly
